On the card pack screen, the details of a card open only when the player taps it. A caller that sets up the screen, such as a tutorial step whose hint talks about one card, cannot open it on that card. Let callers open the details of a card by its position among the displayed cards, and learn whether a card was there. Tapping should work as it does now.

The only places that load a card into mCardInfo and make it visible are the two tap actions: one for the hero, set while a Squad is being shown, and one built for each card. Both are anonymous IAction objects whose process method does the same two things, setCard followed by setVisible(true). Nothing outside the screen can trigger them. The tutorial code passes a squad and a hint to this screen, so a hint about one particular card still relies on the player finding that card and tapping it.

The information needed is already here: setCards(Card[]) stores its array in mCards before filling the container. A position in that array is therefore enough to identify a card, and callers need no access to the sprites or to the info control. I prefer this to an extra argument on setCards, because that would multiply across the overloads and mix filling the screen with opening something on it. A separate showCardInfoAt also lets a caller move from one card to another without rebuilding the container. The pair of calls on mCardInfo would now be needed a third time, so I put it into a private openCardInfo and let both tap actions use it. That keeps a tap and a request from code from drifting apart.

Take an array holding card A, null and card B. Today, passing it to setCards only fills the container, and A's details appear only after a tap on A. With the new method, position 0 opens A and returns true, and position 2 opens B and returns true. Position 1 has no card and position 3 is past the end, so both return false and leave the info control as it was. The same answer comes back before any cards have been set, when mCards is still null. I prefer a boolean to an exception because the number of cards probably differs between squads and packs, and a caller can simply carry on when there is nothing to open.

The null check belongs in showCardInfoAt and not in openCardInfo. The tap action of a null entry passes that null to setCard today, and I leave that alone, since how the control treats it still has to be checked and the request is only about callers. The hero is not part of the array handed to setCards(Card[]), so it has no position; the method comment says so. Initialising the screen closes the info control, so the comment also tells callers to ask for a card after that point, or the request would be undone.

A test should pin down the four positions above with their return values, and that a false result neither opens the control nor swaps the card in it. It should also check that a second setCards call makes positions refer to the new array, and that tapping the hero or a card still opens that same card.

@@ -98,8 +98,7 @@
         mHeroSlot.setAction(new IAction() {
             @Override
             public void process() {
-                mCardInfo.setCard(hero);
-                mCardInfo.setVisible(true);
+                openCardInfo(hero);
             }
         });
         setCards(squad.getCards());
@@ -130,6 +129,27 @@
     public void setCards(final Card[] cards) {
         mCards = cards;
         mCardContainer.setItems(wrapSquadCardsToDrawable(cards));
+    }
+
+    /**
+     * Opens the card info for one of the displayed cards, just as a tap on that card does. The
+     * index counts from 0 in the array last given to setCards(Card[]), so the hero has no index.
+     * Initialising the screen closes the card info, so call this after init.
+     *
+     * @return false if there is no card at that index; the card info then stays as it was
+     */
+    public boolean showCardInfoAt(int index) {
+        if (mCards == null || index < 0 || index >= mCards.length || mCards[index] == null) {
+            return false;
+        }
+        openCardInfo(mCards[index]);
+        return true;
+    }
+
+    // Shared by the tap actions and showCardInfoAt, so every way of opening a card looks the same.
+    private void openCardInfo(Card card) {
+        mCardInfo.setCard(card);
+        mCardInfo.setVisible(true);
     }
 
     private EngineDrawable[] wrapSquadCardsToDrawable(final Card[] cards) {
@@ -155,8 +175,7 @@
             IAction action = new IAction() {
                 @Override
                 public void process() {
-                    mCardInfo.setCard(card);
-                    mCardInfo.setVisible(true);
+                    openCardInfo(card);
                 }
             };
             // The wrapper attaches the tap action to the drawable, and the container receives the
